A structured term can be built, compared and printed, but nothing outside it can read its head constructor or its arguments. A unification solver has to take f(s1, …, sn) = f(t1, …, tn) apart into argument equations and detect clashes between different heads. Today that is only possible through subst, compareTo or the printed text. Terms should offer read-only access to their constructor, arity and arguments. They should also offer a check for a matching head and a lookup of the subterm at a position. None of this should let a caller change the term.

The class holds three private fields, `_factory`, `_c` and `_args`, and has no getter for any of them. Every operation it offers works internally on the argument list: `strictlyContains`, `hasNull`, `fv`, `subst`, `compareTo`, `equals`, `hashCode` and `toString`. A solver, which is the reason this package exists, needs to decompose two structured terms with the same head into pairwise argument equations. It also has to fail when the heads differ. With the current class the only way to learn the head is through `compareTo`, whose result mixes the constructor order, the arity difference and the argument order into one int, or through parsing `toString`. Neither is a sound basis for decomposition.

I want plain inspection methods on `TermStructured` itself. `getConstructor` returns `_c`. `arity` returns the argument count. `isConstant` is true when there are no arguments, which matches the class comment that a constant has no arguments. `getArgument(i)` returns one argument, and `getArguments` returns the whole list. The constructor comment already warns that the list is stored as given, so changing it afterwards changes the term. That matters because `hashCode` is computed from `_args`, so a term that sits in a hash set would be lost if its list changed. `getArguments` therefore returns `Collections.unmodifiableList(_args)`, a read-only view rather than the field. Copying the list on every call would also work, but a view costs nothing and still blocks mutation. Callers can still change the term only through the list they passed to the factory, which is the behaviour the existing comment describes, so that comment stays true.

For the clash test I add `sameHead`, true when both terms have equal constructors and equal arity. I use `_c.equals` rather than `_c.compareTo(...) == 0` so that it agrees with `equals`, which also tests the constructor with `equals`. In a solver, `sameHead` false means a clash, and `sameHead` true means it can zip the two argument lists.

I also add `subtermAt`, which takes a path of 0-based argument indices. The empty path gives the term itself. Each step must start from a structured term. If a step starts from anything else, such as a variable or a null argument, it throws `IllegalArgumentException`, and the message names the path, the term reached and the step number. An index out of range already throws `IndexOutOfBoundsException` from `getArgument`, which is the normal behaviour of `List.get`, so I do not wrap it. Indices are 0-based to match `getArgument` and the loop in `compareTo`.

Take the term printed as f(a, g(b)). Today `toString` gives "f(a, g(b))", and there is no other way to reach g(b) or b. With the new methods, `getConstructor()` gives f and `arity()` gives 2. `getArgument(1)` gives g(b), and `subtermAt([1, 0])` gives b. `subtermAt([0, 0])` throws `IndexOutOfBoundsException`, because a is a constant with arity 0. For f(x, g(b)) with x a variable, `subtermAt([0, 0])` throws `IllegalArgumentException` at step 1, because x is not structured. For the pair f(x, y) and g(z), `sameHead` is false whenever f does not equal g. For f(x, y) against f(a, b) it is true.

Nothing existing changes. `subst`, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. The factory creates terms through the same package-private constructor as before, and the new methods only add to the public surface. The file header says every query recurses over the argument list, so I extend it with a sentence about the read-only accessors. The change needs one new import, `java.util.Collections`.

Tests should cover these points. `getArguments` rejects `add` and `set` with `UnsupportedOperationException`. `isConstant` holds exactly when `arity` is 0. `sameHead` is false for equal constructors with different arity. `subtermAt` with an empty list returns the same instance. The two failure modes of `subtermAt` raise the exceptions described above.

@@ -3,10 +3,14 @@
  * null detection, free variables, equality, ordering, printing) recurses over the argument list.
  * Substitution rebuilds the node through the stored Factory, so the node itself is never modified
  * by these methods.
+ * Read-only accessors expose the constructor, the arity and the arguments, so a solver can
+ * decompose a term or detect a clash without rebuilding it; the argument list handed out cannot
+ * be modified.
  */
 package org.pelmetia.typing.solver.term;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,27 @@
 	 * changing it afterwards changes the term.
 	 */
 	TermStructured (Factory factory, IConstructor c, List<ITerm> args) { _factory = factory; _c = c; _args = args; }
+	
+	public IConstructor getConstructor () { return _c; }
+	public int arity () { return _args.size(); }
+	public boolean isConstant () { return _args.isEmpty(); }
+	
+	/**
+	 * The argument at the given 0-based index; an index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ITerm getArgument (int i) { return _args.get(i); }
+	
+	/**
+	 * A read-only view of the arguments; attempts to modify it throw UnsupportedOperationException.
+	 */
+	public List<ITerm> getArguments () { return Collections.unmodifiableList(_args); }
+	
+	/**
+	 * True when o has an equal constructor and the same arity, so the two terms can be decomposed
+	 * argument by argument; false means a clash.
+	 */
+	public boolean sameHead (TermStructured o) { return _c.equals(o._c) && (_args.size() == o._args.size()); }
 	
 	/**
 	 * The occurs check: t is one of the arguments or lies inside one; a term never strictly
@@ -49,6 +74,21 @@
 		// The result is the union over the arguments, so a constant gives an empty set.
 		for (ITerm a : _args) { res.addAll(a.fv()); }
 		return res;
+	}
+	
+	/**
+	 * The subterm at a position, given as a path of 0-based argument indices from this term; the
+	 * empty path gives this term. Every step must start from a structured term.
+	 */
+	public ITerm subtermAt (List<Integer> path) {
+		ITerm cur = this;
+		for (int i = 0; i < path.size(); i++) {
+			if (!(cur instanceof TermStructured)) {
+				throw new IllegalArgumentException("Position " + path + " passes through " + cur + " at step " + i);
+			}
+			cur = ((TermStructured)cur).getArgument(path.get(i));
+		}
+		return cur;
 	}
 	
 	/**
